Map files in the CTO format cannot hold comments. Any line starting with '#' is taken as an option. An unknown key, or a '#' line with no '=', marks the load as failed. Because of how the status is combined, every calibration point after that line is also skipped. People who annotate a map file by hand therefore lose points, and saving the map discards any notes anyway.

Lines beginning with "##" should be accepted as comments and ignored for parsing. They should be kept in their original order and written back when the map is saved. Code should also be able to read, add and clear these comments.

Today the read loop in readFile sends every line whose first character is '#' into the block branch. That branch looks for an '=' and takes everything before it as the key. "#FICH" and "#VERSION" are handled there. Anything else goes to litOptions. litOptions compares the key against the known option names and returns false when nothing matches. The result is folded into the load status as loadOk = loadOk && litOptions(...).

Take a hand-written line such as "## releve du terrain". It has no '=', so key stays "". litOptions then takes ligne.substring(1) as the value, matches no key and returns false. A line like "## x=y" gives the key "## x", which is just as unknown. Either way loadOk becomes false and readFile ends up returning false.

The worse consequence comes from the short-circuit in the point branch, loadOk = loadOk && litPtCalib(...). Once loadOk is false, litPtCalib is never called again, so no later line is parsed into a PtCarte. Suppose a file has three calibration point lines and a "##" line just before them. Today it reports a failed load and m_lstPtCalib stays empty. If there is no image, the fewer-than-three-points message fires as well. One harmless note costs the whole calibration.

What I want is a comment syntax that the reader accepts without touching the status. I also want saveFile to write the comments back, so that a load/save round trip does not silently drop them. Since saveFile rebuilds the file from scratch with "#CARTE", "#VERSION=2.1", "#FICH=...", the options and the points, anything the reader does not store is lost. So the comments have to be stored on the reader object.

I choose the "##" prefix, not "any '#' line without '='". A single '#' followed by a key name with a missing '=' is more likely a broken option line than a note. Keeping that strict means malformed options are still reported as today. A double '#' is unambiguous: no existing option key starts with "##". So treating those lines as comments changes nothing for files that load correctly now. The check goes first inside the '#' branch, before the key is extracted, so "## x=y" is also a comment.

Storage is a Vector held in a new protected field, m_lstCommentaires, created in the constructor. A Vector fits because the calibration list is used through elementAt with casts, and I follow that raw style. Each entry is the text after the prefix, exactly as it stands. "## releve du terrain" is stored as " releve du terrain" with its leading space, and written back as "##" plus that text. So the line comes out byte for byte the same. The prefix goes in a public constant, PREFIXE_COMMENTAIRE, so the reader and writer cannot drift apart.

The list is cleared at the very start of the try block in readFile, before the "#CARTE" check. If the same reader object ever reads twice, comments from the first file do not leak into the second. That holds even when the second read fails on its first line. The map code probably creates a fresh CarteReaderCTO for each conversion, so this is mainly a safeguard, but it costs nothing. The constructor signature stays Frame parent, so the existing construction in Carte is unaffected.

On writing, a new helper ecritCommentaires writes one "##" line per stored comment through bufferW. It follows the pattern of ecritListElem and throws Exception, so a write failure falls into saveFile's existing catch and sets saveOk to false. I call it right after the "#CARTE" line. The reader only demands that the first line is "#CARTE", and comments are accepted anywhere after it. Placing them there keeps "#VERSION" ahead of the points, as litPtCalib needs.

One consequence I accept and document: comments that were spread through the file come back grouped after the header after a save. Their relative order is kept, but their position next to a particular point is not. Keeping exact positions would mean interleaving comments with options and points. The save routine does not work that way, and that would be a much larger change.

For programmatic use, getCommentaires returns a freshly built String[] in reading order. Changing the array does not touch the stored list, which is the same convention the note on ecritListElem describes for the list getters passed to it. ajouteCommentaire appends a comment that the next save will write. supprimeCommentaires empties the list, for callers that want a clean file.

The one real hazard is ajouteCommentaire receiving text with line breaks. Written naively, "a\nb" would produce "##a" and then a bare "b" line. The reader would treat "b" as a calibration point line, or skip it only if it is shorter than three characters. To prevent that, the text is split on "\r\n", "\r" and "\n", and each piece becomes its own comment. A null argument is ignored. I use split without a limit, so trailing empty pieces are dropped: "a\n" gives one comment "a", and "\n" alone adds nothing. An empty string still gives one empty comment, written as a bare "##", which reads back as an empty comment.

Other edge cases fall out simply. A line that is exactly "##" is a comment with empty text. A line starting with a single '#' and lacking '=' still returns false from litOptions, as now. Blank lines still fail the length test in the block condition and then hit the short-line skip in the point branch, unchanged. The first-line check stays exactly as it is, so a file that opens with "##" instead of "#CARTE" is still rejected.

Beyond the new field, constant, constructor line, read check, clearing and save call, two comments have to follow. The header note at the top of the file says lines starting with '#' carry the image name, version and options, which becomes incomplete. The class javadoc describes the file contents. Both gain a sentence about "##" comments.

A test should pin down several things. A file with "#CARTE", a version, three point lines and a "## note" placed before the points must return true from readFile, with three points and one comment " note". Saving and reading back must give the same comment text. ajouteCommentaire("a\nb") must yield two comments. A file containing "# note" with a single '#' must still report failure, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes map files in the CTO format, which is a text format. The first line must be
- * "#CARTE". Lines starting with '#' carry the image name, the version and the options. Every other
- * line is a calibration point, parsed by PtCarte using a separator chosen from the file suffix.
+ * "#CARTE". Lines starting with "##" are comments: they are kept in reading order and written back
+ * just after "#CARTE". Other lines starting with '#' carry the image name, the version and the
+ * options. Every other line is a calibration point, parsed by PtCarte using a separator chosen
+ * from the file suffix.
  * readFile relies on m_buffer, which openFile in the parent class opens. saveFile opens bufferW
  * and then writes the lines back in the same order the reader expects, using ecritOptions and
  * ecritListElem.
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Vector;
 
 import obnofen.lang.ResourceManager;
 import obnofen.outils.MsgInfo;
@@ -24,6 +27,7 @@
  * <p>
  * Fichier carte commencant par "#CARTE", contenant des options "#CLE=valeur"
  * et des lignes de points de calibration.
+ * Les lignes commencant par "##" sont des commentaires, conserves a l'enregistrement.
  */
 public class CarteReaderCTO extends CarteInterface {
 
@@ -38,6 +42,17 @@
 	 * liste des formats de points
 	 */
 	protected PtFormatList m_ptFormatList;
+
+	/**
+	 * Debut des lignes de commentaire du fichier carte
+	 */
+	public static final String PREFIXE_COMMENTAIRE = "##";
+
+	/**
+	 * liste des commentaires lus ou ajoutes (texte sans le prefixe "##"),
+	 * dans l'ordre de lecture
+	 */
+	protected Vector m_lstCommentaires;
 
 
 	/**
@@ -46,6 +61,7 @@
 	public CarteReaderCTO(Frame parent) {
 		super(parent);
 		m_ptFormatList = new PtFormatList(m_parent);
+		m_lstCommentaires = new Vector();
 	}
 
 
@@ -58,6 +74,8 @@
 		boolean loadOk = true;
 		char separator;
 		try {
+			// Les commentaires d'une lecture precedente ne sont pas conserves.
+			m_lstCommentaires.removeAllElements();
 			// An empty file makes readLine return null, so the equals call throws; the catch below
 			// reports it and returns false.
 			if (!  (m_buffer.readLine()).equals("#CARTE")  ) {
@@ -71,6 +89,12 @@
 
 			while( (ligne = m_buffer.readLine()) !=null) {
 				if (ligne.length() > 0 && ligne.charAt(0) == '#') {	// Cas d'un debut de bloc
+					if (ligne.startsWith(PREFIXE_COMMENTAIRE)) {
+						// Commentaire: garde sans son prefixe, jamais lu comme une option,
+						// donc sans effet sur loadOk.
+						m_lstCommentaires.addElement(ligne.substring(PREFIXE_COMMENTAIRE.length()));
+						continue;
+					}
 					key = "";
 					if(ligne.indexOf("=")>0) {
 						key = ligne.substring(0, ligne.indexOf("="));
@@ -150,6 +174,10 @@
 			line = "#CARTE";
 			bufferW.write(line,0,line.length()); bufferW.newLine();
 
+			// Les commentaires suivent l'en-tete; le lecteur les accepte a toute place apres
+			// "#CARTE", mais ils sont regroupes ici, dans leur ordre.
+			ecritCommentaires();
+
 			// Always written as "2.1", so reading the file back gives the version "2".
 			line = "#VERSION=2.1";
 			bufferW.write(line,0,line.length()); bufferW.newLine();
@@ -289,4 +317,53 @@
 			bufferW.newLine();
 		}
 	}
+
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Enregistrement des commentaires, une ligne "##texte" par commentaire.
+	 */
+	void ecritCommentaires() throws Exception {
+		String line;
+		for (int i=0; i<m_lstCommentaires.size(); i++) {
+			line = PREFIXE_COMMENTAIRE + (String)m_lstCommentaires.elementAt(i);
+			bufferW.write(line,0,line.length());
+			bufferW.newLine();
+		}
+	}
+
+	/**
+	 * Retourne les commentaires du fichier carte, dans l'ordre de lecture,
+	 * sans le prefixe "##". Le tableau est une copie : le modifier ne change
+	 * pas la liste des commentaires.
+	 */
+	public String[] getCommentaires() {
+		String[] list = new String[m_lstCommentaires.size()];
+		for (int i=0; i<list.length; i++) {
+			list[i] = (String)m_lstCommentaires.elementAt(i);
+		}
+		return list;
+	}
+
+	/**
+	 * Ajoute un commentaire, ecrit au prochain enregistrement.
+	 * Chaque ligne du texte donne un commentaire distinct, pour qu'aucune ligne
+	 * du fichier ne soit lue comme un point de calibration. Les lignes vides
+	 * en fin de texte sont ignorees.
+	 * @param texte	texte du commentaire, sans le prefixe "##"
+	 */
+	public void ajouteCommentaire(String texte) {
+		if (texte == null) return;
+		String[] lignes = texte.split("\r\n|\r|\n");
+		for (int i=0; i<lignes.length; i++) {
+			m_lstCommentaires.addElement(lignes[i]);
+		}
+	}
+
+	/**
+	 * Supprime tous les commentaires du fichier carte.
+	 */
+	public void supprimeCommentaires() {
+		m_lstCommentaires.removeAllElements();
+	}
 }
